When the category request fails, the support form fills its list from cached categories, but null entries come along, the adapter is never told, and with nothing cached the user gets no message. A response without a body does even less: the host is refreshed and nothing else happens. An empty list goes straight to the dialog even when categories are cached. Whenever the server delivers no usable category, the form should offer the last known ones, presented exactly as fresh ones are, and show the existing dialog only when there is nothing to offer.

The form has two ways of getting its categories, and they have drifted apart. onResponse takes them from the server, drops null entries, stores the body in AppConfig.categories, notifies the adapter, selects position 0 and opens the spinner. onFailure takes them from AppConfig.categories, copies everything over as it stands and only clicks the spinner. The user sees the same list in both cases, so the second path ought to be as careful as the first.

The nulls are a concrete mismatch. onResponse skips them for the fragment's list but deliberately writes the full body, nulls included, into the cache. Suppose the server once sends [A, null, B]. The fragment gets [default, A, B]. If the next request fails, onFailure calls addAll on the cache and the fragment gets [default, A, null, B], size 4, and the dropdown opens on it. Whether the adapter survives a null row has to be checked in the adapter, but onResponse clearly assumes it should never meet one.

The missing notification matters as well. The adapter probably reads the very list that getCategories returns, since onResponse changes that list and then calls notifyDataSetChanged. On failure the list is cleared and refilled and the spinner is clicked without that call, so the widget may work from an outdated count. The selection is also left where it was, so a position chosen earlier can point at a different category afterwards.

Then there are the responses that carry nothing. Retrofit hands an HTTP error to onResponse with a null body, and the present code refreshes the host and returns. The user taps, waits and sees nothing. An empty list shows the dialog at once, without a look at the cache. A failed connection does use the cache, but says nothing when the cache is empty. Three forms of the same situation get three different treatments.

A body holding only nulls is worse still. With [null] and a cache of [A, B], the present check sees a list that is not empty, reduces the fragment's list to [default], replaces the cache with [null] and opens a dropdown with nothing to pick. On a later failure the cache counts as filled, and the list becomes [default, null]. Under the new code the filtered list is empty, so the cache stays [A, B] and the fragment is offered [default, A, B].

So I want one question asked everywhere: is there at least one category that can be shown? usableCategories answers it by copying a list, treating a null list as empty, and removing the nulls. It returns a fresh list on purpose. If the source were ever the same object as the fragment's own list, clearing the latter would otherwise empty the source before it is copied.

offerCategories then does the presenting for both paths. Given usable entries, it rebuilds the fragment's list behind the default entry, notifies the adapter and selects position 0. After that it opens the spinner if the list holds more than one entry, and returns whether there was something to choose from. The size test is the one onFailure already applies, so a list the fragment still holds from earlier is opened when the cache has nothing, as happens today. In that case neither its contents nor its selection is touched.

showCachedCategories wraps this for the case where the server gave nothing. It keeps the existing step that loads cached tabs when AppConfig.categories exists but is empty, then offers what is there. If offerCategories returns false, or an exception was caught and printed, it shows the dialog. That dialog on failure is new for the user, and it is the one the empty response already shows, so no new text is needed.

I considered the smaller remedy of adding the null check and the notification to onFailure and leaving onResponse alone. That would mend the list after a failed connection but keep the silent null body and the empty list that ignores the cache. It would also leave two copies of the same sequence, which is how they came to differ. Filtering the cache when it is written is another option, but other code may read AppConfig.categories, so I keep storing the full body and filter on reading.

The order inside onResponse needs care. The cache is still replaced before the spinner opens, so an exception from the view does not cost us the fresh data. But AppConfig.categories.clear() throws if the field is null, and both callbacks test that field for null elsewhere. Today such an exception comes after the fragment's list is filled; in the new order it would come before, and the user would get the dialog in place of good categories. The clear therefore runs only when a list exists. Otherwise the old list object is still emptied and replaced as before.

In onResponse the host is now refreshed once at the start of the try block in place of once per branch. Every branch did it before anything else that shows on screen, so the sequence is the same. The catch block still refreshes again, reports the exception and shows the dialog. I leave it without a cache attempt, because an exception there most likely comes from the view code that the fallback would use again. Its comment compares the dialog with the empty-body case, which no longer holds, so the wording has to change.

Two effects deserve attention in review. A failure that finds cached categories now puts the selection back on the default entry, just as a successful load does. And Retrofit also calls onFailure for a cancelled call, so if this request is ever cancelled with nothing cached, the dialog would appear. I should check whether anything cancels it; onResponse already shows the same dialog without testing for attachment, so I add no special case here.

The callers need nothing from this. The fragment builds a CrmCallback from itself and uses openAppSettings for a click, and the spinner listener passes an instance to startDownloadTest. The constructor and the public methods keep their signatures, and the new methods are private.

Tests should pin the outcomes rather than the helpers. With a cache of [A, null, B], a failure, a null body, an empty body and a body of [null] must each give [default, A, B], one adapter notification, position 0 and an open spinner, with no dialog. With an empty cache and only the default entry in the fragment's list, each must show the dialog once. A body of [A, null, B] must still give [default, A, B] and leave all three elements in the cache, also when AppConfig.categories was null beforehand.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a request for a list of ResponseCategory objects and loads it into the
  * fragment's category list, the static AppConfig.categories cache, the adapter and the spinner. On
- * failure it falls back to AppConfig.categories, loading cached tabs first when that list exists
- * but is empty. onStart, onError and onSuccess match status codes case-insensitively and send
+ * failure, or when the response holds no category, it falls back to AppConfig.categories, loading
+ * cached tabs first when that list exists but is empty, and shows a dialog when nothing is left to
+ * offer. onStart, onError and onSuccess match status codes case-insensitively and send
  * screen-tracking events tagged with the selected account's msisdn. onSuccess also stores the
  * received ticketId in AppConfig. onActionTriggered opens the system settings page for this app.
  */
@@ -13,7 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import my.yes.myyes4g.MyYes4G;
@@ -99,14 +100,22 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<List<ResponseCategory>> call, Throwable t) {
-        LayoutBinding3 binding;
-        CRMContactUsFragment fragment = this.fragment;
-        ArrayList crmCategories = fragment.getCategories();
+        CRMContactUsFragment fragment = this.fragment;
         BaseActivity baseActivity = fragment.hostActivity;
         // The timer is stopped and the host refreshed before the fallback, so both happen even
         // when the fallback below throws.
         baseActivity.stopSessionTimer();
         fragment.refreshHost();
+        showCachedCategories();
+    }
+
+    /**
+     * Offers the last known categories when the server delivers none. The dialog is shown only
+     * when there is nothing to choose from, or when offering the categories throws.
+     */
+    private void showCachedCategories() {
+        BaseActivity baseActivity = this.fragment.hostActivity;
+        boolean shown = false;
         try {
             ArrayList arrayList = AppConfig.categories;
             // The cache is loaded from storage only when the list exists but is empty; a null list
@@ -116,86 +125,90 @@
                 MyYes4G myYes4G = MyYes4G.instance;
                 SugarCRMActivity.cacheTabList(EdgeToEdgeHelper.readCachedTabs(baseActivity, myYes4G.getGson()));
             }
-            // AppConfig.categories is read again after the possible cache load above, and the
-            // fragment's list is rebuilt only when it now holds entries.
-            ArrayList arrayList2 = AppConfig.categories;
-            if (arrayList2 != null && !arrayList2.isEmpty()) {
-                crmCategories.clear();
-                // The default entry is added first, so the cached categories follow it starting at
-                // index 1.
-                fragment.addDefaultResponseCategory();
-                crmCategories.addAll(AppConfig.categories);
-            }
-            // Size above one means the list holds more than the single default entry; for example,
-            // default plus two cached categories gives 3, so the dropdown opens.
-            if (crmCategories != null && crmCategories.size() > 1 && (binding = fragment.getBinding()) != null) {
-                binding.spinner.performClick();
-            }
+            // AppConfig.categories is read again after the possible cache load above.
+            shown = offerCategories(usableCategories(AppConfig.categories));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!shown) {
+            baseActivity.showSuitecrmDialog();
+        }
+    }
+
+    /**
+     * Copies the given list without its null entries, which both a response body and the cache can
+     * contain; a null list gives an empty copy.
+     */
+    private static ArrayList usableCategories(List source) {
+        ArrayList usable = source == null ? new ArrayList() : new ArrayList(source);
+        usable.removeAll(Collections.singleton(null));
+        return usable;
+    }
+
+    /**
+     * Rebuilds the fragment's list from the given categories and opens the dropdown. With no
+     * categories given, the list stays as it is and is opened if it already has something to
+     * choose. Returns false when there is nothing to choose from.
+     */
+    private boolean offerCategories(ArrayList usable) {
+        CRMContactUsFragment fragment = this.fragment;
+        ArrayList crmCategories = fragment.getCategories();
+        LayoutBinding3 binding = fragment.getBinding();
+        if (!usable.isEmpty()) {
+            crmCategories.clear();
+            // The default entry is added first, so the categories follow it starting at index 1.
+            fragment.addDefaultResponseCategory();
+            crmCategories.addAll(usable);
+            // The adapter is notified so the spinner shows the rebuilt list, then position 0, the
+            // default entry, is selected before the dropdown opens.
+            BaseAdapter baseAdapter = fragment.getCategoryAdapter();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+            if (binding != null) {
+                binding.spinner.setSelection(0);
+            }
+        }
+        // A size of one means the list holds only the default entry.
+        if (crmCategories == null || crmCategories.size() <= 1) {
+            return false;
+        }
+        if (binding != null) {
+            binding.spinner.performClick();
+        }
+        return true;
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<List<ResponseCategory>> call, Response<List<ResponseCategory>> response) {
         CRMContactUsFragment fragment = this.fragment;
-        ArrayList crmCategories = fragment.getCategories();
         fragment.hostActivity.stopSessionTimer();
         try {
-            // A null body only refreshes the host; no dialog is shown, unlike the empty-list case
-            // below.
-            if (response.body() == null) {
-                fragment.refreshHost();
-                return;
-            }
-            Object body = response.body();
-            List list = (List) body;
-            if (!list.isEmpty()) {
-                fragment.refreshHost();
-                crmCategories.clear();
-                fragment.addDefaultResponseCategory();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Null entries are skipped here, so a body of [A, null, B] gives the fragment
-                    // [default, A, B].
-                    ResponseCategory responseCategory = (ResponseCategory) it.next();
-                    if (responseCategory != null) {
-                        crmCategories.add(responseCategory);
-                    }
-                }
+            fragment.refreshHost();
+            List<ResponseCategory> list = response.body();
+            // A body of [A, null, B] gives the fragment [default, A, B].
+            ArrayList usable = usableCategories(list);
+            if (!usable.isEmpty()) {
                 // Clearing before reassigning also empties the old list object for any other code
                 // still holding it; the new cache then gets the full body, including any null
                 // entries filtered out above.
-                AppConfig.categories.clear();
+                if (AppConfig.categories != null) {
+                    AppConfig.categories.clear();
+                }
                 AppConfig.categories = new ArrayList();
                 ArrayList arrayList = AppConfig.categories;
                 if (arrayList != null) {
                     arrayList.addAll(list);
                 }
-                // The adapter is notified so the spinner shows the rebuilt list, then position 0,
-                // the default entry, is selected before the dropdown opens.
-                BaseAdapter baseAdapter = fragment.getCategoryAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-                LayoutBinding3 binding = fragment.getBinding();
-                if (binding != null) {
-                    binding.spinner.setSelection(0);
-                }
-                LayoutBinding3 binding2 = fragment.getBinding();
-                if (binding2 != null) {
-                    binding2.spinner.performClick();
-                    return;
-                }
-                return;
-            }
-            // An empty body is handled as a failure: the host is refreshed and the dialog is
-            // shown.
-            fragment.refreshHost();
-            fragment.hostActivity.showSuitecrmDialog();
+                offerCategories(usable);
+            } else {
+                // A null body, an empty one and one with only null entries bring nothing to show,
+                // so the last known categories are offered and the cache is not overwritten.
+                showCachedCategories();
+            }
         } catch (Exception e) {
-            // Any exception is reported under the fragment's simple class name, and the same
-            // dialog as for an empty body is shown.
+            // Any exception is reported under the fragment's simple class name, and the dialog is
+            // shown without trying the cached categories.
             fragment.refreshHost();
             e.printStackTrace();
             BaseActivity baseActivity = fragment.hostActivity;
